The mosaic icon strip can only change its selection when the user taps an icon. The screen has no way to pick an icon from code, for example to restore the brush that was active before, or to jump to the first paint brush. It also cannot ask which icon or settings are currently chosen. I want the strip to support selecting an icon by position, with a choice of whether the selection listener is told. I also want it to report the current selection. A programmatically selected icon must end up on screen even when it lies far outside the visible part of the strip.

Today the only path that changes the selection lives in the inner click listener. In `onClick` it checks `v.isSelected()`, clears the old `selectedView`, stores the tapped view, calls `setStartScroll`, marks the new view selected and, if a listener is set, passes it the `MosaicSettings` from the view's tag. None of that is reachable from outside. The only public entry points are `setIcons` and `setListener`, and `selectedView` is private. A screen that wants to preselect a brush or read back the current one has no way to do it, short of simulating clicks on child views it does not own.

The natural first step is to move the two halves of the click body into private helpers: one that moves the single selection to a view, and one that tells the optional listener. The click listener keeps its own `!v.isSelected()` guard and its scroll call and uses the helpers for the rest. The code path I add uses the same helpers. That way the rule of exactly one `selectedView` and the way the tag is handed to the listener exist in one place, not two copies that could drift apart.

One small reordering comes with this. In the click path the old code called `setStartScroll` before marking the view selected. With the helper, the view is marked selected first and then the scroll runs. `setStartScroll` only reads positions and widths and never looks at the selected state, so this makes no observable difference. The listener is still notified last, after the scroll has started, as before.

For the public side I add a method that selects by position with a `notify` flag. A caller restoring saved state usually does not want its own listener fired, because it already knows the choice. A caller jumping to a brush on the user's behalf might want the listener to apply it. So the flag is explicit, not fixed. The method returns false for a position outside the icons and true otherwise. An out-of-range call then fails quietly, matching how `setIcons` quietly skips entries whose thumbnail cannot be loaded, and avoids throwing from a UI helper.

The position has to count icons that actually exist, meaning children of `container`, not entries of the list passed to `setIcons`. `setIcons` drops any entry whose `loadBitmap` returns null, so list index and child index can differ. Because `setIcons` appends, a second call continues the numbering. The activity calls it once with the mosaic brushes and once with the paint brushes, so the paint brushes probably start right after the last mosaic icon. I write this into the method's comment so nobody passes a list index expecting it to line up.

If the icon at that position is already selected, the method skips the move and the notification, just as a tap on the selected icon does nothing. It still scrolls the icon into view, since a caller asking for an icon that happens to be selected probably wants to see it. For reading state I add a getter for the selected position, returning -1 when nothing is selected. I also add a getter for the selected `MosaicSettings`, returning null in that case. Both cases are real: `setIcons` only sets `selectedView` when entry 0 has a thumbnail, so `selectedView` can stay null.

Scrolling is the part where simply reusing `setStartScroll` does not work. That method only scrolls when the icon's left edge, relative to the current scroll, lies in one of two narrow bands near the screen edges. Take screen width 1080, icon width 100 and scroll 0. The right-hand band needs `view_x` strictly between 880 and 1180. An icon whose left edge is 1500 gives `view_x` 1500, and nothing happens. That is fine for a tap, because a tapped icon is by definition already on screen. A programmatic selection can target any icon, including one several screens away, and it would stay hidden.

So the programmatic path uses its own scroll-into-view step. It compares the icon's left and right edges with the visible window, `getScrollX()` to `getScrollX() + getWidth()`. If the icon sticks out on the left it scrolls so the icon's left edge sits at the window's left. If it sticks out on the right it scrolls so the icon's right edge sits at the window's right. If it is already fully visible it does nothing. With the example above and a strip 1080 wide, the icon spanning 1500 to 1600 gives `smoothScrollTo(520, 0)`, which leaves it at 980 to 1080 on screen. An icon at 300 to 400 with scroll 0 is left alone. I measure against the strip's own width, not the display width that `setStartScroll` uses, because the visible window is the strip, and the two agree when the strip spans the screen. I leave `setStartScroll` as it is so taps keep their current feel.

The scroll step runs through `post`. A likely use is selecting right after `setIcons` during setup, before any layout pass. At that point every child reports left 0 and width 0, so an immediate scroll would compute nothing useful. Posting defers it until after the pending layout, when the positions are real. The selection itself is applied at once, so the getters are correct straight after the call, even before the scroll happens. `smoothScrollTo` clamps to the scrollable range, so a target near the end of the strip cannot overscroll.

There is one existing quirk I deliberately leave alone. Each call to `setIcons` marks the first icon it adds as selected and overwrites `selectedView`. After the activity's two calls, the first mosaic icon can still look selected while `selectedView` points at the first paint brush. Moving the selection only clears `selectedView`, exactly as the click path does today, so that stale highlight behaves the same whether the selection changes by tap or by code. Fixing it belongs to a separate change to `setIcons`.

Nothing callers use today changes signature or behavior. `setIcons`, `setListener`, the listener interface and the tap handling all keep their contracts. The class header comment gains a sentence about selection from code, since it currently describes only `setIcons` and clicks as changing the selection.

A test should pin down several things. Selecting position 2 of three icons with `notify` false moves the single selection without calling the listener. The same call with `notify` true calls it once with that icon's settings. Selecting the already selected icon calls nothing. A negative position or one equal to the icon count returns false and leaves the selection unchanged. The position getter returns -1 and the settings getter returns null when the first entry had no thumbnail. The position count also has to skip entries whose thumbnail failed to load.

@@ -3,7 +3,9 @@
  * assets, adds a clickable icon to an inner horizontal layout and marks the first entry's icon as
  * selected. Clicks go through an inner listener that moves the single selection, scrolls the
  * tapped icon into view when it sits near a screen edge and passes its settings to an optional
- * selection listener. The selected view is the state shared between setup and clicks.
+ * selection listener. The selected view is the state shared between setup and clicks. Code can
+ * also select an icon by position, optionally notifying the listener, and read back the current
+ * selection.
  */
 package com.ralvivan.media.potrairmodecamera.llc.Potrait_Camera.mosaic;
 
@@ -107,6 +109,35 @@
         if (view_x < view_width && view_x >= -view.getWidth()) {
             smoothScrollTo(start - view_width, view.getTop());
         }
+    }
+
+    // Unlike setStartScroll, which only reacts near the screen edges, this brings an icon fully
+    // into view wherever it is, since a selection made from code can target any icon.
+    private void scrollIntoView(View view) {
+        int left = view.getLeft();
+        int right = left + view.getWidth();
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+
+        if (left < visibleLeft) {
+            smoothScrollTo(left, 0);
+        }
+        else if (right > visibleRight) {
+            smoothScrollTo(right - getWidth(), 0);
+        }
+    }
+
+    // Keeps a single selected icon: the previous one is cleared before the new one is marked.
+    private void moveSelection(View v) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = v;
+        selectedView.setSelected(true);
+    }
+
+    private void notifySelection(View v) {
+        if (listener != null) listener.onItemSelected((MosaicSettings) v.getTag());
     }
 
     /**
@@ -132,6 +163,42 @@
         }
     }
 
+    /**
+     * Selects the icon at the given position and scrolls it into view. The position counts icons
+     * actually added, so entries skipped for a missing thumbnail are not counted and icons from a
+     * later setIcons call follow on from earlier ones. Selecting the already selected icon only
+     * scrolls. The listener is told only when notify is true and the selection changes. Returns
+     * false, leaving the selection unchanged, when the position is out of range.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        final View v = container.getChildAt(index);
+        if (!v.isSelected()) {
+            moveSelection(v);
+            if (notify) notifySelection(v);
+        }
+        // Posted so the icon has its layout position even right after setIcons.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollIntoView(v);
+            }
+        });
+        return true;
+    }
+
+    // Position of the selected icon among the added icons, or -1 when none is selected.
+    public int getSelectedIndex() {
+        return selectedView == null ? -1 : container.indexOfChild(selectedView);
+    }
+
+    // Settings of the selected icon, or null when none is selected.
+    public MosaicSettings getSelectedSettings() {
+        return selectedView == null ? null : (MosaicSettings) selectedView.getTag();
+    }
+
     public void setListener(MosaicSelectionListener listener) {
         this.listener = listener;
     }
@@ -153,16 +220,12 @@
             // Tapping the already selected icon does nothing, so the listener isn't told twice
             // about the same choice.
             if (!v.isSelected()) {
-                if (scrollView.selectedView != null) {
-                    scrollView.selectedView.setSelected(false);
-                }
-                scrollView.selectedView = v;
+                scrollView.moveSelection(v);
                 scrollView.setStartScroll(v);
-                scrollView.selectedView.setSelected(true);
 
                 // The listener is optional; without one a tap only changes the selection and
                 // scroll.
-                if (scrollView.listener != null) scrollView.listener.onItemSelected((MosaicSettings) v.getTag());
+                scrollView.notifySelection(v);
             }
         }
     }
